Tapping a hospital marker can crash the nearby-hospital map or show wrong data. A marker without the expected hospital data in its extra bundle, or with something else stored there, throws. A distance value from the hospital data that is not a number, such as an empty string or "1,2", throws as well. When no distance can be shown, the panel keeps the distance of the hospital tapped before.

Such markers should be ignored rather than crash the map. A distance that cannot be parsed should fall back to the locally measured one. The panel should never show another hospital's distance.

The listener opens by pulling the hospital out of the marker with marker.getExtraInfo().getSerializable("doctor") and casting the result straight to NearbyHospital. Its own doc comment admits the weakness: every marker must carry that object, or the cast and the later getters fail. If the bundle is missing, the call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. If the key is absent, hospital.getName() throws further down. Any of these crashes the whole screen from a single tap, inside a map callback where nothing catches it.

The distance label has two separate problems. The first is that a non-null distance string goes straight into Double.valueOf. The comment above it notes that a string which is not a number throws NumberFormatException. That covers an empty string, a value with a comma as the decimal separator, and a value carrying its unit. The second problem is that the local fallback only runs when the supplied string is null and both coordinates are present. When the coordinates are missing, no text is set. Because the panel views are reused on every tap, the label keeps the previous hospital's distance, and that is wrong information rather than missing information.

For the marker data, I want the listener to decline markers it does not understand instead of crashing on them. OnMarkerClickListener already has a way to say that: returning false tells the map the tap is not consumed. I will move the lookup into a small static helper that returns null in three cases: a missing bundle, a missing key, or a value that is not an instance of NearbyHospital. onMarkerClick then returns false before it touches the panel, the map or the info window. I prefer instanceof over wrapping the cast in a try/catch, because it states the expectation directly and covers the absent-key case without any extra code. This needs an import of android.os.Bundle. The doc comment also has to change, since "must carry" is no longer a precondition.

For the distance, I will compute the whole label in one instance method, distanceText(hospital, ll), and set it with a single call. The method tries the supplied string first. It skips a null or blank value, and it catches NumberFormatException around Double.parseDouble. I also reject NaN and infinities, because "NaN" parses happily and DecimalFormat would turn it into a meaningless label. When the supplied value is unusable, the method falls back to the local measurement that already exists for the null case. An unparseable value is no worse a hint than a missing one, and the hospital's coordinates may still give a correct distance. When the local measurement is not possible either, the method returns an empty string, so the stale label disappears. I considered showing a placeholder such as "--", but that would be a new visible text. An empty label is the neutral choice and matches what the panel shows for a hospital with no distance at all.

The local branch also reads fragment.currentLatLng, which is probably null until the first location fix arrives. I do not want to depend on what DistanceUtil does with a null point, so the fallback now requires the current position as well as the hospital's coordinates. Otherwise it yields the empty label. The formatting on the fallback path stays as it is: fragment.formatDistance(dis) followed by "km".

Here is how the paths compare. A hospital with distance "1.2345" shows "1.23km" today and still shows "1.23km", because trimming and parseDouble accept the same text Double.valueOf did. A hospital with distance "1,2" and valid lat/lng currently throws. With the change it shows the locally measured distance through formatDistance. With the same string and no coordinates, it shows an empty label. A hospital with a null distance and a null lat currently leaves the previous tap's text, for example "0.80km". Now the label is cleared. A marker whose extra bundle is null currently throws a NullPointerException at the first line. Now onMarkerClick returns false and nothing on the panel changes.

Returning false for foreign markers means the map applies its default tap handling to them. That is the documented meaning of the return value and it is harmless here. Markers that do carry a NearbyHospital behave as before, apart from the distance label. The NavigateClickListener and SelectDoctorClickListener instances still receive their tags and still reach the fragment through the fragment field. That field stays package-visible and final, so the code that reads parent.fragment keeps working unchanged.

The Chinese comments stay in place, and I add one in the same style for the malformed-distance fallback. The English comment that described the inline parsing and the local branch moves onto the new method's doc comment. There it is rewritten to describe the fallback order and the empty result, because its old claim that an unparseable string throws would otherwise be false.

A test should pin down several cases. Extras without a NearbyHospital must give false. The label must be "1.23km" for "1.2345". For "abc", " ", and "NaN", the label must fall back to the local measurement when coordinates and the current position exist, and be empty when they do not. A hospital without coordinates tapped after one with a distance must clear the label instead of keeping the old value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +36,18 @@
     }
 
     /**
-     * Every marker seen here must carry a NearbyHospital under the "doctor" key in its extra-info
-     * bundle, because the cast and the later getters rely on it. Returning true tells the map the
+     * Markers are expected to carry a NearbyHospital under the "doctor" key in their extra-info
+     * bundle. A marker without that bundle or key, or with something else stored there, is not
+     * handled: false is returned and the tap is left to the map. Returning true tells the map the
      * tap is consumed.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
       // 获取附近医院
-      NearbyHospital hospital = (NearbyHospital) marker.getExtraInfo().getSerializable("doctor");
+      NearbyHospital hospital = hospitalOf(marker);
+      if (hospital == null) {
+        return false;
+      }
       LatLng ll = marker.getPosition();
       // 移动到标记位置
       MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
@@ -63,24 +68,7 @@
       doctor.setTag(hospital);
       doctor.setOnClickListener(new SelectDoctorClickListener(this));
       doctorName.setText(hospital.getName());
-      // A distance string from the hospital data is parsed as a double and shown with two
-      // decimals, so "1.2345" becomes "1.23km". A string that is not a number makes Double.valueOf
-      // throw NumberFormatException.
-      if (hospital.getDistance() != null) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        double dis = Double.valueOf(hospital.getDistance());
-        distance.setText(df.format(dis) + "km");
-      } else {
-        // 如果距离为空 本地计算
-        if (hospital.getLat() != null && hospital.getLng() != null) {
-          // With no supplied distance, the distance is measured from the marker to the fragment's
-          // currentLatLng and passed through formatDistance before "km" is added. It is only
-          // measured when the hospital has both coordinates; otherwise the view keeps the previous
-          // tap's text.
-          double dis = DistanceUtil.getDistance(ll, fragment.currentLatLng);
-          distance.setText(fragment.formatDistance(dis) + "km");
-        }
-      }
+      distance.setText(distanceText(hospital, ll));
       address.setText(hospital.getAddress());
 
       // 气泡定制的View
@@ -103,4 +91,50 @@
 
       return true;
     }
+
+    /**
+     * Returns the NearbyHospital stored under "doctor" in the marker's extra-info bundle, or null
+     * when the bundle is missing or holds no NearbyHospital under that key.
+     */
+    private static NearbyHospital hospitalOf(Marker marker) {
+      Bundle extra = marker.getExtraInfo();
+      if (extra == null) {
+        return null;
+      }
+      Object value = extra.getSerializable("doctor");
+      if (value instanceof NearbyHospital) {
+        return (NearbyHospital) value;
+      }
+      return null;
+    }
+
+    /**
+     * Builds the distance label. A distance string from the hospital data is parsed as a double
+     * and shown with two decimals, so "1.2345" becomes "1.23km". When that string is missing,
+     * blank, not a number or not finite, the distance is measured from the marker to the
+     * fragment's currentLatLng and passed through formatDistance before "km" is added, provided
+     * the hospital has both coordinates and the current position is known. Otherwise the label is
+     * empty, so no distance from an earlier tap stays on the panel.
+     */
+    private String distanceText(NearbyHospital hospital, LatLng ll) {
+      String supplied = hospital.getDistance();
+      if (supplied != null && supplied.trim().length() > 0) {
+        try {
+          double dis = Double.parseDouble(supplied.trim());
+          if (!Double.isNaN(dis) && !Double.isInfinite(dis)) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(dis) + "km";
+          }
+        } catch (NumberFormatException e) {
+          // 距离格式错误 改为本地计算
+        }
+      }
+      // 如果距离为空 本地计算
+      if (hospital.getLat() != null && hospital.getLng() != null
+          && fragment.currentLatLng != null) {
+        double dis = DistanceUtil.getDistance(ll, fragment.currentLatLng);
+        return fragment.formatDistance(dis) + "km";
+      }
+      return "";
+    }
   }
